The scan screen can only be told which picture to read through a plain file path in the starting intent. Pictures that other apps or the gallery hand out usually come as content URIs with no readable path. A caller holding such a URI cannot ask the screen to read it, and the user has to pick the same picture again by hand. The screen should accept a content or file URI as the starting intent's data and read it the way a gallery pick is read. Callers should be able to start it with such a URI and get the result back. Launches whose data is not a picture, such as links, should behave as they do today.

Right now `onCreate` reads one thing from the starting intent: the `EXTRA_IMAGE_PATH` string. On first creation, if that string is non-empty, it goes to `decodeFile`. In every other case the status line shows `R.string.zxing_hint_pick_image` and the screen waits for the user to press the pick button. The intent's data field is never looked at, so a URI set there is silently ignored.

The screen already knows how to read pictures behind URIs. When a gallery pick comes back through `onActivityResult`, a `file` scheme URI is turned into a path with `uri.getPath()` and sent to `decodeFile`. Any other URI goes to `readBitmap`, which opens it twice through the content resolver: once to read only the bounds, once for a decode sampled down to the longer screen side. So the gap is only in how the picture reaches the screen, not in how it is read. A caller who got a `content://` URI from a share or from its own picker has no path to put into `EXTRA_IMAGE_PATH`. Today it can only start the screen empty and leave the user to find the picture again.

I want the URI handling in `onActivityResult` to live in its own private method, `decodeUri`. `onCreate` can then use exactly the same branch. Sharing it keeps file URIs going through `QRCodeDecoder.getDecodeAbleBitmap` and everything else through `readBitmap`, whichever way the URI arrived. Gallery picks keep their present behaviour: `decodeUri` holds the same scheme test and the same two calls that stand in `onActivityResult` now, and the early return for a wrong request code, a cancelled pick or a missing URI stays in front of it.

The order in `onCreate` matters. A recreated screen must still not decode anything and must show the pick hint, as the present comment promises. So `savedInstanceState != null` is tested first. Then a non-empty path wins, which means existing callers that set only the path get exactly what they get today. Only after that is the intent's data considered. I could have made the URI win over the path, but a caller setting both is odd, and keeping the path first means no current launch can change its result.

Not every data URI is a picture. The screen is probably also reachable through a deep link, and such an intent carries the link itself as its data. If `onCreate` fed any data URI to `decodeUri`, a link launch would go to `readBitmap`. The content resolver would fail to open it, `readBitmap` would return null, and the user would get the `zxing_image_unreadable` toast on a screen they opened on purpose to pick a picture. To avoid that, a small `isPictureUri` check accepts only the `content` and `file` schemes at startup. Anything else falls through to the pick hint, as today. The gallery path does not need this check: what `ACTION_GET_CONTENT` returns is meant to be opened, and I do not want to narrow what it accepts now.

For callers I add two `runActivity` overloads that take the picture URI and a request code, one for an `Activity` and one for a support `Fragment`, mirroring the two result-based overloads that exist. They share a private helper that builds the intent, sets the URI as data and adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`. Without that flag, a content URI the caller was allowed to read would probably not be readable by the screen, and `openInputStream` would throw. `readBitmap` turns that into null and the unreadable-picture toast. The helper takes a `Context`, so `android.content.Context` has to be imported. I leave out a URI variant of the no-result `runActivity(Activity)`. Reading a given picture is a request-and-answer use, and a caller who wants the handler route can still build the intent itself.

The existing overloads keep their signatures and bodies. The calls `runActivity(activity)` and `runActivity(mFragment, RC_CODE_SCAN)` resolve exactly as before, because the new overloads have three parameters. Starting the screen with a plain `new Intent(getActivity(), CaptureActivity.class)` still works: that intent has no data and no path, so it reaches the pick hint. The result contract does not change either. Success still goes through `onScanSuccess`, which answers `RESULT_OK` with `SCAN_RESULT_DATA` when `getCallingActivity()` is non-null, so callers that read that extra keep working.

Two examples make the difference concrete. Take an intent with no path extra and data `content://media/external/images/media/42`. Today the status line shows the pick hint and nothing is read. With the new lines, `isPictureUri` accepts the `content` scheme and `decodeUri` sends the URI to `readBitmap`. For a 4000 by 3000 picture on a 1080 by 2340 screen, the sample size becomes 2, as the existing comment in `readBitmap` works out, and the 2000 by 1500 bitmap is shown and decoded. Now take an intent with data whose scheme is `http` and no path: both today and afterwards the pick hint is shown, because that scheme is neither `content` nor `file`.

Edge cases. A `file` URI given as data follows the same route as a path, through `uri.getPath()`, so a test can use one without a content provider. A recreated screen that was started with a URI shows the hint and does not read the URI again, the same rule the path follows; the comment in `onCreate` has to say so, since it mentions only the path now. An empty or null data field takes the final else branch. Both the header comment and the class Javadoc describe the picture as coming only from the path or the gallery, so both need to mention the intent's data and that the path wins when both are given.

A test should pin down the new behaviour. Starting the screen with a `file` URI of a picture that holds a known code, and no path extra, should end with `RESULT_OK` and that text in `SCAN_RESULT_DATA`. This mirrors the existing path-based test. A second case should set both a path and a URI that points to a missing file, and check that the path is the one decoded. A third should set data with a non-picture scheme and check that the status shows the pick hint and that no unreadable-picture toast appears. A recreation case could confirm that a URI is not read again after the state is restored.

@@ -1,14 +1,16 @@
 /*
  * Gets a picture, shows it and hands it to QRCodeDecoder, whose listener reports either the text
- * or a failure. The picture comes from the intent's path on first creation, or from the gallery
- * through onActivityResult, which reads file URIs by path and other URIs through the content
- * resolver. Success goes to onScanSuccess and closes the screen; a failure only updates the status
+ * or a failure. The picture comes, on first creation, from the intent's path or else from a
+ * content or file URI in the intent's data, or later from the gallery through onActivityResult.
+ * File URIs are read by path and other URIs through the content resolver. Success goes to
+ * onScanSuccess and closes the screen; a failure only updates the status
  * line and shows a toast, so the user can pick another picture.
  */
 package com.lanritor.libzxing;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -30,7 +32,8 @@
 
 /**
  * The QR code scan screen. This build has no camera preview: the code is read from a picture, either the
- * file named by {@link #EXTRA_IMAGE_PATH} in the intent or one the user picks from the gallery.
+ * file named by {@link #EXTRA_IMAGE_PATH} in the intent, a content or file URI set as the intent's data
+ * (the path wins when both are given), or one the user picks from the gallery.
  * <p>
  * Started for a result, it answers {@link Activity#RESULT_OK} with the text in {@link #SCAN_RESULT_DATA};
  * otherwise it hands the text to the handler set in {@link ZxingConfig#setScanUtils}. Either way it then
@@ -68,6 +71,26 @@
 
     public static void runActivity(Fragment fragment, int requestCode) {
         fragment.startActivityForResult(new Intent(fragment.getActivity(), CaptureActivity.class), requestCode);
+    }
+
+    /**
+     * Reads the code from the picture behind {@code image}, a content or file URI, and answers
+     * with the text in {@link #SCAN_RESULT_DATA} as {@link #runActivity(Activity, int)} does.
+     */
+    public static void runActivity(Activity activity, Uri image, int requestCode) {
+        activity.startActivityForResult(imageIntent(activity, image), requestCode);
+    }
+
+    public static void runActivity(Fragment fragment, Uri image, int requestCode) {
+        fragment.startActivityForResult(imageIntent(fragment.getActivity(), image), requestCode);
+    }
+
+    private static Intent imageIntent(Context context, Uri image) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.setData(image);
+        // Lets the screen open a content URI that the caller may read.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
     }
 
     @Override
@@ -92,10 +115,16 @@
         });
 
         String path = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        // Only on first creation: after the screen is recreated the path is not decoded again, and
-        // the pick hint is shown instead.
-        if (savedInstanceState == null && !TextUtils.isEmpty(path)) {
+        Uri image = getIntent().getData();
+        // Only on first creation: after the screen is recreated neither the path nor the URI is
+        // decoded again, and the pick hint is shown instead. The path wins over the URI, and data
+        // that is not a content or file URI, such as a link, is left alone.
+        if (savedInstanceState != null) {
+            statusView.setText(R.string.zxing_hint_pick_image);
+        } else if (!TextUtils.isEmpty(path)) {
             decodeFile(path);
+        } else if (image != null && isPictureUri(image)) {
+            decodeUri(image);
         } else {
             statusView.setText(R.string.zxing_hint_pick_image);
         }
@@ -119,13 +148,26 @@
         if (requestCode != RC_PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        // File URIs go through the path decoder; content and other URIs are opened as streams.
+        decodeUri(data.getData());
+    }
+
+    /**
+     * File URIs go through the path decoder; content and other URIs are opened as streams.
+     */
+    private void decodeUri(Uri uri) {
         if ("file".equals(uri.getScheme())) {
             decodeFile(uri.getPath());
         } else {
             decodeBitmap(readBitmap(uri));
         }
+    }
+
+    /**
+     * Only content and file URIs in the starting intent are taken as pictures.
+     */
+    private static boolean isPictureUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "content".equals(scheme) || "file".equals(scheme);
     }
 
     private Bitmap readBitmap(Uri uri) {
